The usage ordering (kind 22) always builds each item's total from the size slots of type flags 4 and 8 only. A screen that wants to rank items by just one of those categories, or by a different combination of type flags, has no way to ask for it and has to copy the whole rule. Callers should be able to choose which type flags count toward the total when they create the comparator. Existing construction with just a kind must keep ordering exactly as it does now, and every other kind must behave as before.

Kind 22 compares two UsageStats items by a computed total. Right now it looks up two slot positions with TypeIndex.indexOf(4) and TypeIndex.indexOf(8). It then scans each item's types array twice over, once per item, setting has4 and has8 (or has4Second and has8Second) when a type carries bit 4 or bit 8, and stops early once both are found. The total is the slot for 4 if bit 4 was seen, plus the slot for 8 if bit 8 was seen, plus 1 when the item is pinned. Smaller totals sort first.

The two flags are hard-wired in three spots: the two index lookups, the two bit tests in each loop, and the two conditional terms in each total. The only configuration the class takes is the int kind. So a caller who wants the same pinned-aware ordering but counting only flag 8, or counting flag 2 as well, has nothing to pass. The rule is also written out twice, once per argument, which makes extending it by hand error-prone.

I want the set of counted flags to be a construction-time option. It lives next to kind as a public final int, sizeFlags, since the class already exposes kind that way and holds no other state. The one-argument constructor delegates with 4 | 8, so every existing `new KindComparator(n)` keeps its current ordering bit for bit. A second constructor takes kind and sizeFlags. Only kind 22 reads the mask, and every other branch ignores it.

I considered adding a new kind number for a different flag pair instead. That would only move the hard-coding, and it would need a fresh case for every combination anyone asks for. Kind 21 already falls to the default branch, so inventing numbers also risks colliding with values callers may already pass. A mask describes the real degree of freedom, which is the set of type bits.

The total computation moves into a private static helper that takes one UsageStats and the mask. Both sides of the comparison then run the same code. The helper ORs `type & flags` over the types into a found mask. It stops scanning when found equals flags, which keeps the existing early exit: found can only ever be a subset of flags, so once they are equal no later type can add anything. It then starts the total at 1 or 0 for pinned and walks the set bits of found with Integer.lowestOneBit. For each bit it adds `sizes[TypeIndex.indexOf(bit)]`.

With the default mask 4 | 8 this gives exactly the old sums. Take an item with types {4}, 500 in slot 4 and pinned. Under the present lines it totals 500 + 0 + 1 = 501. Under the new lines found is 4, so the total is 1 + 500 = 501. An item with types {12} and slots 200 and 300 totals 500 both ways, so the first item still returns 1 against it. Adding the pinned bonus first rather than last changes nothing, because long addition of these values does not depend on order.

The option shows with a different mask. Built with sizeFlags 8, the same pair gives 1 for the first item, since it has no bit 8 and only the pinned bonus counts. The second item gives 300, so the comparison now returns -1 where today it returns 1. With sizeFlags 2, a type carrying bit 2 contributes its own slot. No construction of the class can ask for that today.

One behavioural nuance is the index lookup. The present code calls TypeIndex.indexOf(4) and indexOf(8) on every comparison, even when neither item has those bits. The helper only looks up the index of a flag that was actually found. The sizes array is still indexed only when the flag is present, so where an ArrayIndexOutOfBoundsException can arise is unchanged for the default mask. For a custom mask, the caller has to pass flags that TypeIndex.indexOf probably maps to valid slots, and the sizes arrays have to be long enough for them. The helper's comment carries that requirement forward from the current remark about both arrays following the same TypeIndex layout.

The remaining edge cases follow from the loop conditions. A mask of 0 makes found equal flags before anything is added, so the scan stops on the first type. An empty types array leaves found at 0 without the loop body running. Either way the total is just the pinned bonus, so pinned items sort after unpinned ones and everything else ties. A mask with the sign bit set still works, because lowestOneBit returns Integer.MIN_VALUE for that bit and `rest &= rest - 1` clears it. Whether TypeIndex accepts such a flag is the caller's concern. I do not add a range check on the mask, in keeping with the constructor's existing choice not to check kind.

Several comments have to follow the change. The class header says no state is held beyond kind, which becomes false, so it has to mention the size flags. The case 22 comment has to say the counted slots come from sizeFlags, while keeping the worked 501 and 500 example under the default flags. The pinned-bonus and early-stop remarks move with their code into the helper. The constructor doc also gains a note that the one-argument form counts flags 4 and 8.

Tests should pin down several things. The one-argument constructor must return the same sign as before for mixed pinned, unpinned, {4}, {8} and {12} items. A mask of 8 must give the -1 result above. A mask of 0 must order purely by pinned. A type carrying a bit outside the mask must add nothing. Another test should check that early termination does not miss a flag that appears only in a later type, for example types {4, 8} with mask 4 | 8. A last check should confirm that kinds other than 22 give identical results whatever sizeFlags is passed.

Nothing outside this class needs to change. The existing constructor signature and the kind field keep their names and meaning, so current callers compile and sort as they do today. Only callers that opt into the new constructor see different kind 22 orderings.

@@ -3,8 +3,9 @@
  * fixed at construction. Each call to compare switches on kind, casts both arguments to the type
  * that branch expects, and returns a negative, zero or positive int. That result comes from
  * fields, static helpers or a computed sum. A kind value and the elements it sorts must match,
- * since a mismatch fails with a ClassCastException at the cast. No state is held beyond kind, so
- * one instance can serve any number of sorts of the same kind.
+ * since a mismatch fails with a ClassCastException at the cast. No state is held beyond kind and
+ * the size flags that kind 22 reads, so one instance can serve any number of sorts of the same
+ * kind.
  */
 package app.chart.data;
 
@@ -65,11 +66,26 @@
     public final int kind;
 
     /**
+     * Type flags whose size slots kind 22 adds into each item's total. It is 4 | 8 unless a
+     * different set is passed to the constructor, and no other kind reads it.
+     */
+    public final int sizeFlags;
+
+    /**
      * No range check is made, so an unknown kind only shows up as the default ordering on the
-     * first comparison.
+     * first comparison. Kind 22 counts the size slots of flags 4 and 8.
      */
     public KindComparator(int kind) {
+        this(kind, 4 | 8);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 22 counts the size slots of the type flags
+     * set in sizeFlags instead of flags 4 and 8. Every other kind ignores sizeFlags.
+     */
+    public KindComparator(int kind, int sizeFlags) {
         this.kind = kind;
+        this.sizeFlags = sizeFlags;
     }
 
     @Override
@@ -314,53 +330,17 @@
                 }
                 return result;
             }
-            // Each item's total adds the size slot for flag 4 if any of its types has bit 4 set,
-            // and the slot for flag 8 if any has bit 8. One more is added when the item is pinned,
-            // and smaller totals sort first. Types {4} with 500 in that slot and pinned give 501.
-            // Types {12} with slots 200 and 300 give 500, so the first item returns 1.
+            // Each item's total adds the size slot of every flag in sizeFlags that any of its
+            // types has set. With the default flags 4 and 8 that is the slot for flag 4 if any
+            // type has bit 4 and the slot for flag 8 if any has bit 8. One more is added when the
+            // item is pinned, and smaller totals sort first. Types {4} with 500 in that slot and
+            // pinned give 501. Types {12} with slots 200 and 300 give 500, so the first item
+            // returns 1.
             case 22: {
                 UsageStats stats = (UsageStats) obj;
                 UsageStats stats2 = (UsageStats) obj2;
-                // The slot positions are looked up once and used for both items. Both sizes arrays
-                // must therefore follow the same TypeIndex layout and be long enough for these
-                // indices.
-                int index4 = TypeIndex.indexOf(4);
-                int index8 = TypeIndex.indexOf(8);
-                boolean has4 = false;
-                boolean has8 = false;
-                for (int type : stats.types) {
-                    if ((type & 4) != 0) {
-                        has4 = true;
-                    }
-                    if ((type & 8) != 0) {
-                        has8 = true;
-                    }
-                    // Scanning stops once both flags are found, since later types cannot change
-                    // either flag.
-                    if (has4 && has8) {
-                        break;
-                    }
-                }
-                boolean has4Second = false;
-                boolean has8Second = false;
-                for (int type : stats2.types) {
-                    if ((type & 4) != 0) {
-                        has4Second = true;
-                    }
-                    if ((type & 8) != 0) {
-                        has8Second = true;
-                    }
-                    if (has4Second && has8Second) {
-                        break;
-                    }
-                }
-                long[] sizes = stats.sizes;
-                // The pinned bonus of 1 places a pinned item after an unpinned one of equal size.
-                long total = (has4 ? sizes[index4] : 0L) + (has8 ? sizes[index8] : 0L)
-                        + (long) (stats.pinned ? 1 : 0);
-                long[] sizes2 = stats2.sizes;
-                long total2 = (has4Second ? sizes2[index4] : 0L) + (has8Second ? sizes2[index8] : 0L)
-                        + (long) (stats2.pinned ? 1 : 0);
+                long total = usageTotal(stats, sizeFlags);
+                long total2 = usageTotal(stats2, sizeFlags);
                 if (total > total2) {
                     result = 1;
                 } else if (total < total2) {
@@ -423,4 +403,28 @@
             }
         }
     }
+
+    /**
+     * Sums the kind 22 total for one item: the size slot of each flag in flags that at least one
+     * of its types has set, plus 1 when the item is pinned. Slot positions come from
+     * TypeIndex.indexOf, so both items' sizes arrays must follow that layout and be long enough
+     * for every flag that is found.
+     */
+    private static long usageTotal(UsageStats stats, int flags) {
+        int found = 0;
+        for (int type : stats.types) {
+            found |= type & flags;
+            // Scanning stops once every flag is found, since later types cannot add another.
+            if (found == flags) {
+                break;
+            }
+        }
+        long[] sizes = stats.sizes;
+        // The pinned bonus of 1 places a pinned item after an unpinned one of equal size.
+        long total = stats.pinned ? 1L : 0L;
+        for (int rest = found; rest != 0; rest &= rest - 1) {
+            total += sizes[TypeIndex.indexOf(Integer.lowestOneBit(rest))];
+        }
+        return total;
+    }
 }
